The date helper spells out the same formatting pattern text in many places. Every formatted getter carries its own pattern literal, and two of them repeat "yyyy-MM-dd". getDay and getDayOfMonth repeat the same field lookup. The seconds-to-milliseconds factor appears twice. The formatter construction with its locale is also written twice. This makes it easy for one copy to drift from the others, for example a changed pattern or locale. I want each pattern, the unit factor and the formatter setup to live in one place. Every public method should keep returning exactly what it returns today.

The class wraps a Calendar and offers a handful of formatted views of it. Each of the seven string getters, getSyyyyMMddDate, getYyyyMMddDate, getY_M_D, getYyyyMMDate, getHHmmDate, getHHmmssDate and getMMdd_HHmmDate, calls the private format method with its own string literal. At the same time the class already has a DateFormater enum whose job is exactly to name a pattern. It holds only MMDD_1, and toFormatString is the one path that uses it. So there are two parallel ways to describe a format: a loose literal inside a getter, or a named enum constant. Only the second is available to callers who want to pick a pattern by value.

The duplication is concrete. "yyyy-MM-dd" is written out in both getYyyyMMddDate and getY_M_D. If someone decides the log file date should change, they have to notice there is a twin. getDay and getDayOfMonth both read calendar.get(Calendar.DAY_OF_MONTH). The doc comment on getDayOfMonth already says it is "like getDay", but nothing in the code ties the two together. The conversion between seconds and milliseconds appears as the bare literal 1000L in the long/isUnix constructor and again in getUnixTimestamp. Finally, new SimpleDateFormat(pattern, Locale.US) is built once in String2Date and once in format. The choice of Locale.US, which keeps digits and separators independent of the device locale, is therefore made twice.

My plan is to make the enum the single home for every pattern the class formats with. I add constants after MMDD_1 for the compact date, the dashed date, year and month, the two clock times and the month-day-time form. Each string getter then becomes a one-line delegation to toFormatString with its constant. getYyyyMMddDate and getY_M_D both point at the same YYYY_MM_DD constant, so the pattern exists once. I append the new constants after MMDD_1 rather than before it. That way MMDD_1 keeps its ordinal in case anything stores or compares it, and the existing constant is untouched for the weight chart label that uses it.

I considered the lighter alternative of private static final String constants for the patterns. It would remove the literal duplication, but it would leave two ways of naming a format side by side: strings for the getters, the enum for toFormatString. The enum already exists, is public, and is what callers reach for. Folding everything into it means a caller who today writes getHHmmDate and a caller who wants to choose a pattern dynamically both go through the same table. I keep the named getters rather than removing them, since other classes call getSyyyyMMddDate, getYyyyMMddDate, getHHmmssDate, getMMdd_HHmmDate and toFormatString by name.

Once every getter goes through toFormatString, the private format(String) method has a single caller that only unwraps the enum's pattern. Keeping it would just add a hop. Instead I replace it with a private static newFormat(String) that returns the Locale.US SimpleDateFormat. Both toFormatString and String2Date use it, so the locale decision is made in exactly one spot. String2Date keeps its String pattern parameter and its null and ParseException handling unchanged. The one known use, parsing a birthday with "yyyy-MM-dd", behaves the same.

I do not cache the formatter in a field or share one instance across calls. SimpleDateFormat is not thread-safe, and building one per call is what the code does today. Changing that would be a behavioural decision, not a simplification, so the helper deliberately returns a fresh instance each time.

For the day lookup, getDayOfMonth simply returns getDay(). The comment promising that addDay(1 - getDayOfMonth()) reaches the 1st stays true, because the value is the same DAY_OF_MONTH field. The caller in the sport history screen that reads getDayOfMonth gets the same number.

For the unit conversion I introduce a private MILLIS_PER_SECOND constant of 1000L next to the calendar field. The long/isUnix constructor multiplies by it when isUnix is true. getUnixTimestamp becomes getTimestamp() / MILLIS_PER_SECOND, which also routes the seconds view through the milliseconds view instead of reading the calendar a second way. The class comment's promise, milliseconds for getTimestamp and setTimestamp and seconds for getUnixTimestamp, is now visible as one factor applied in two directions.

Take a concrete value. new DateUtil(1709647629L, true) sets the calendar to 1709647629000 milliseconds today, and it does so after the change too, since 1709647629 times 1000 is 1709647629000 either way. For a millisecond timestamp of 1709647629500 passed to setTimestamp, getUnixTimestamp returns 1709647629 today by integer division of the calendar millis by 1000L. Afterwards it divides getTimestamp(), the same calendar millis, by the same 1000, so the result is again 1709647629. The truncation toward zero of long division is unchanged. That matters for the record_date the network code fills from getUnixTimestamp.

For formatting, take new DateUtil(2024, 3, 5, 14, 7, 9). Today getY_M_D formats with the literal "yyyy-MM-dd" and returns "2024-03-05". Afterwards it formats with YYYY_MM_DD, whose pattern is the same "yyyy-MM-dd", through a Locale.US SimpleDateFormat, and returns "2024-03-05" again. getSyyyyMMddDate gives "20240305", getHHmmssDate "14:07:09" and getMMdd_HHmmDate "03-05 14:07" under both versions. The pattern strings are copied character for character into the enum. That is the thing to double-check, because a single letter case slip such as "mm" for "MM" would silently change output.

Doc comments need care. The getter comments currently quote the pattern text. Where a getter now delegates to an enum constant I make the comment name the constant and keep the example output, so a reader still sees the shape of the string. The log file name note stays with the dashed date, and getY_M_D is described as the same as getYyyyMMddDate. The new enum constants each get a short comment with an example, in the style MMDD_1 already uses.

Nothing stored or sent changes. The log file name is built from getYyyyMMddDate, the daily time setting from getSyyyyMMddDate, and the server request fields from getYear, getMonth, getDay and getUnixTimestamp. All of them produce the same strings and numbers, so saved files, preferences and request parameters keep their format. Callers that pass DateUtil.DateFormater.MMDD_1 still compile and still get "MM/dd" output.

A test should pin down each named getter against the enum. For a fixed DateUtil built from year, month, day, hour, minute and second, each getter should equal toFormatString with its corresponding constant, and each should equal a literal expected string. Those literals are "20240305", "2024-03-05" for both dashed getters, "2024-03", "14:07", "14:07:09" and "03-05 14:07". It should also check that getDayOfMonth equals getDay, including on the last day of a month after addDay. It should check that a seconds-constructed instance round-trips through getUnixTimestamp, and that a millisecond value with a fractional second truncates rather than rounds. Finally, String2Date with "yyyy-MM-dd" should parse "2024-03-05" and return null for null text and for unparseable text.

@@ -15,7 +15,19 @@
     /** Label patterns for toFormatString. */
     public enum DateFormater {
         /** Month and day, e.g. "03/05". */
-        MMDD_1("MM/dd");
+        MMDD_1("MM/dd"),
+        /** Compact date, e.g. "20240305". */
+        YYYYMMDD("yyyyMMdd"),
+        /** Dashed date, e.g. "2024-03-05" (the date in log file names). */
+        YYYY_MM_DD("yyyy-MM-dd"),
+        /** Year and month, e.g. "2024-03". */
+        YYYY_MM("yyyy-MM"),
+        /** Hour and minute on the 24-hour clock, e.g. "14:07". */
+        HHMM("HH:mm"),
+        /** Hour, minute and second on the 24-hour clock, e.g. "14:07:09". */
+        HHMMSS("HH:mm:ss"),
+        /** Month, day, hour and minute, e.g. "03-05 14:07". */
+        MMDD_HHMM("MM-dd HH:mm");
 
         private final String pattern;
 
@@ -27,6 +39,9 @@
             return pattern;
         }
     }
+
+    /** Milliseconds in one second, the factor between the two timestamp units. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Calendar calendar = Calendar.getInstance();
 
@@ -53,7 +68,7 @@
      * @param isUnix true when time is in seconds, false when in milliseconds
      */
     public DateUtil(long time, boolean isUnix) {
-        calendar.setTimeInMillis(isUnix ? time * 1000L : time);
+        calendar.setTimeInMillis(isUnix ? time * MILLIS_PER_SECOND : time);
     }
 
     public int getYear() {
@@ -71,7 +86,7 @@
 
     /** The day of the month, like getDay (so addDay(1 - getDayOfMonth()) reaches the 1st). */
     public int getDayOfMonth() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDay();
     }
 
     public int getHour() {
@@ -112,46 +127,46 @@
 
     /** Seconds. */
     public long getUnixTimestamp() {
-        return calendar.getTimeInMillis() / 1000L;
+        return getTimestamp() / MILLIS_PER_SECOND;
     }
 
-    /** "yyyyMMdd", e.g. "20240305". */
+    /** {@link DateFormater#YYYYMMDD}, e.g. "20240305". */
     public String getSyyyyMMddDate() {
-        return format("yyyyMMdd");
+        return toFormatString(DateFormater.YYYYMMDD);
     }
 
-    /** "yyyy-MM-dd", e.g. "2024-03-05" (the date in log file names). */
+    /** {@link DateFormater#YYYY_MM_DD}, e.g. "2024-03-05" (the date in log file names). */
     public String getYyyyMMddDate() {
-        return format("yyyy-MM-dd");
+        return toFormatString(DateFormater.YYYY_MM_DD);
     }
 
-    /** "yyyy-MM-dd". */
+    /** {@link DateFormater#YYYY_MM_DD}, the same as getYyyyMMddDate. */
     public String getY_M_D() {
-        return format("yyyy-MM-dd");
+        return toFormatString(DateFormater.YYYY_MM_DD);
     }
 
-    /** "yyyy-MM". */
+    /** {@link DateFormater#YYYY_MM}, e.g. "2024-03". */
     public String getYyyyMMDate() {
-        return format("yyyy-MM");
+        return toFormatString(DateFormater.YYYY_MM);
     }
 
-    /** "HH:mm". */
+    /** {@link DateFormater#HHMM}, e.g. "14:07". */
     public String getHHmmDate() {
-        return format("HH:mm");
+        return toFormatString(DateFormater.HHMM);
     }
 
-    /** "HH:mm:ss". */
+    /** {@link DateFormater#HHMMSS}, e.g. "14:07:09". */
     public String getHHmmssDate() {
-        return format("HH:mm:ss");
+        return toFormatString(DateFormater.HHMMSS);
     }
 
-    /** "MM-dd HH:mm". */
+    /** {@link DateFormater#MMDD_HHMM}, e.g. "03-05 14:07". */
     public String getMMdd_HHmmDate() {
-        return format("MM-dd HH:mm");
+        return toFormatString(DateFormater.MMDD_HHMM);
     }
 
     public String toFormatString(DateFormater formater) {
-        return format(formater.getPattern());
+        return newFormat(formater.getPattern()).format(calendar.getTime());
     }
 
     /** Parses text with the pattern; null when it does not parse. */
@@ -160,13 +175,14 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return newFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    /** A fresh formatter for the pattern, with US symbols so output does not follow the device locale. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 }
